The PCM byte rate (sample rate × channels × 2 bytes) is worked out separately when turning decoded audio bytes into a position and when a seek sets the audio byte counter. Both must agree, or the position after a seek drifts, so the rate should come from one place.

Two places turn between milliseconds and PCM bytes. audioPosition() divides audioBytes * 1000f by t.sampleRate * t.channels * 2, an int product. seekTo() recomputes the same rate inline as a float chain, time * info.track.sampleRate * info.track.channels * 2 / 1000, before truncating and masking with ~1L. The "2 bytes per sample per channel" rule is therefore written twice. If someone changes it in one place, for example to support another sample width, the other silently disagrees, and getPosition() for an audio-only reader stops matching the target right after a seek.

I want one private method, bytesPerSecond(), that returns the int product from info.track. audioPosition() will divide by it, and seekTo() will multiply the target time by it. I prefer this to a pair of ms-to-bytes and bytes-to-ms helpers. seekTo() needs its own rounding down to an even count, and a single rate method keeps that masking visible where it matters. The existing explanatory comments stay valid: 44100 Hz stereo is still 176400 bytes a second, and 88200 bytes is still 500 ms.

One subtlety is float rounding in seekTo(). The rate is now formed exactly as an int and multiplied into time once, where before each factor was multiplied into a float in turn. For ordinary rates this gives the same truncated result. With time 500 at 44100 Hz stereo, the old chain gives 22050000, 44100000, then 88200000, divided by 1000 is 88200. The new form gives 500 * 176400 = 88200000, also 88200, and & ~1L keeps it at 88200. If anything the new form is at least as exact. audioPosition() is numerically unchanged because its divisor was already that int product. bytesPerSecond() is only reached when audio is non-null, and open() only clears info.track when audio is null, so nothing new can see a missing track.

A test should open an audio-only reader on a 44100 Hz stereo file, call seekTo(500), and check that getPosition() returns 500. A mono file at 22050 Hz should give 44100 bytes a second, with seekTo(1000) leading back to a position of 1000.

@@ -317,10 +317,18 @@
     }
 
     private float audioPosition() {
-        MediaInfo.TrackInfo t = info.track;
         // Bytes become milliseconds at 2 bytes per sample per channel: 44100 Hz stereo is 176400
         // bytes a second, so 88200 bytes is 500 ms.
-        return audioBytes * 1000f / (t.sampleRate * t.channels * 2);
+        return audioBytes * 1000f / bytesPerSecond();
+    }
+
+    /**
+     * PCM bytes per second of the opened audio, 2 bytes per sample per channel; shared by
+     * audioPosition() and seekTo() so both convert with the same rate.
+     */
+    private int bytesPerSecond() {
+        MediaInfo.TrackInfo t = info.track;
+        return t.sampleRate * t.channels * 2;
     }
 
     /** The PCM decoded since the last call, or null when there is none. */
@@ -380,7 +388,7 @@
         if (audio != null) {
             // Rounded down to an even count to stay on a 16-bit sample boundary: 500 ms at 44100
             // Hz stereo gives 88200.
-            audioBytes = (long) (time * info.track.sampleRate * info.track.channels * 2 / 1000) & ~1L;
+            audioBytes = (long) (time * bytesPerSecond() / 1000) & ~1L;
         }
         finished = false;
     }
